Script only hears about two kinds of push callbacks: notifications that arrive and notifications that are opened. Silent messages, taps on notifications that carry no action, and notifications the user dismisses are written to the log and then dropped. An app that uses silent pushes to trigger a refresh, or that wants to track taps and dismissals, has no way to react to them. These three callbacks should also reach script as events: alipush-received-silent-message, alipush-clicked-message and alipush-removed-message. Their payloads should follow the shape of the existing events where that makes sense, and the two existing events must not change.

The receiver overrides six SDK callbacks, but only three of them reach noticeReact. onNotification and onNotificationReceivedInApp emit alipush-received-message, and onNotificationOpened emits alipush-opened-message. onMessage, onNotificationClickedWithNoAction and onNotificationRemoved each make one Logger.d call and then return. The comment in onMessage says so outright: silent messages are only logged, so no event reaches script. The data is already in hand in those methods. There is a CPushMessage with an id, a title and a content, a title, summary and extras string for the no-action click, and a messageId for the removal. It is simply never passed on.

I do not want to fold these callbacks into the two existing event names. A listener on alipush-opened-message today assumes the SDK carried out the notification's open action. A listener on alipush-received-message assumes a visible notification. Routing silent messages or no-action clicks into those events would quietly change what existing listeners receive. Each callback gets its own name instead: alipush-received-silent-message, alipush-clicked-message and alipush-removed-message. All three follow the existing alipush- prefix, and existing subscribers see nothing new.

Payload shape comes next. noticeReact builds a map with title, body and a params map, and emits it in the same method. The silent message fits that shape, with its content as the body and an empty params map, but it also needs its message id. The silent push's id is the one thing script can use to recognise or de-duplicate it. So I split noticeReact into two pieces. buildMessage returns the WritableMap with title, body and params. noticeReact becomes a one-line wrapper that emits what buildMessage returns. onMessage can then build the map, add messageId and emit it itself. The three current callers of noticeReact keep passing the same arguments and get byte-for-byte the same events. I considered adding a messageId parameter to noticeReact, but then every existing call would grow a null argument, and the notification events would suddenly carry an extra key. Splitting the method avoids both.

The no-action click has the same problem onNotificationOpened already solves. Its extras arrive as a JSON string, not a map. Today that parsing sits inline in onNotificationOpened. It starts with an empty HashMap, tries JSONUtils.toMap(new JSONObject(extraMap)), and on JSONException logs through Logger.e and keeps the empty map. I move exactly that into a private parseExtras(String) that returns the map, and call it from both onNotificationOpened and onNotificationClickedWithNoAction. The existing comment about the fallback moves with the code, so it still describes it. Because the body is unchanged, the opened event behaves as before, including on malformed extras. The clicked event inherits the same lenient behaviour: a bad extras string still yields an event, just with empty params.

Removal is different. onNotificationRemoved receives nothing but a messageId. No title or body exists, and sending nulls for them under the notification shape would suggest data that is not there. So the removal event is a small map holding only messageId, built with Arguments.createMap and sent through EventSender.emit, as noticeReact already does. Script can match it against the id it saw earlier, if it kept one.

Concretely, take a silent message with id m1, title t and content c. Today the log gets "onMessage, messageId: m1, title: t, content:c" and script gets nothing. Afterwards the log line is the same, and script also receives alipush-received-silent-message with title "t", body "c", an empty params map and messageId "m1". Take a no-action tap with title Hi, summary Hello and extras string {"page":"home"}. Today it is only logged. Afterwards script receives alipush-clicked-message with title "Hi", body "Hello" and params.page "home", the same shape alipush-opened-message would have had for the same notification. Dismissing notification m1 yields alipush-removed-message with just messageId "m1".

Edge cases are few. A silent message with null title or content puts nulls into the map, as noticeReact already does for null titles or summaries. A silent message has no extras, so params is an empty map rather than missing. Script can then read params the same way for every event that carries one. A null messageId on removal would be sent as a null value rather than skipped, which is acceptable for an id that the SDK supplies. onNotificationReceivedInApp still drops openType, openActivity and openUrl. That is a separate gap, and this change is only about callbacks that emit nothing at all.

The header comment of the file currently says that silent messages, clicks with no action and removals are only logged, and that noticeReact builds every event as title, body and params. Both claims become false, so I rewrite the header to list all five event names. It also has to say that silent messages add a messageId and removals carry only one. The inline comment in onMessage becomes a short note on why params is empty and why the id is included.

No imports change. HashMap is still used in onMessage and parseExtras. JSONUtils, JSONObject and JSONException are used by parseExtras, and WritableMap and Arguments are already imported. EventSender.emit is already called with a WritableMap, so the new calls match its existing use. The SDK callback signatures stay the same, and so do the two existing event names and their payloads.

A test should drive each callback with a mocked EventSender and check the event name and map. onMessage should produce the silent event with messageId and empty params. onNotificationClickedWithNoAction should produce the clicked event with parsed params, and with empty params when the extras string is not valid JSON. onNotificationRemoved should produce a map whose only key is messageId. A regression case should confirm that onNotificationOpened with {"page":"home"} still emits alipush-opened-message with params.page "home", and that onNotification still emits alipush-received-message without a messageId key.

@@ -1,9 +1,11 @@
 /*
- * Receives push SDK callbacks and turns notifications into React Native events. Notifications that
+ * Receives push SDK callbacks and turns them into React Native events. Notifications that
  * arrive, whether shown by the system or received while the app is in front, become
  * alipush-received-message, and opened notifications become alipush-opened-message. Silent
- * messages, clicks with no action and removals are only logged. noticeReact builds every event as
- * a title, a body and a params map holding the extra fields.
+ * messages become alipush-received-silent-message, clicks with no action become
+ * alipush-clicked-message and removals become alipush-removed-message. buildMessage shapes the
+ * message events as a title, a body and a params map holding the extra fields; silent messages
+ * also carry a messageId, and removals carry only the messageId.
  */
 package cn.raltalin.light.push;
 
@@ -37,28 +39,25 @@
   // Silence message
   @Override
   public void onMessage(Context context, CPushMessage cPushMessage) {
-    // Silent messages are only logged, so no event reaches script.
     Logger.d(TAG, "onMessage, messageId: " + cPushMessage.getMessageId() + ", title: " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
+    // Silent messages carry no extras, so params stays empty; the message id lets script tell
+    // repeated deliveries apart.
+    WritableMap message = buildMessage(cPushMessage.getTitle(), cPushMessage.getContent(), new HashMap<String, String>());
+    message.putString("messageId", cPushMessage.getMessageId());
+    EventSender.emit(context, "alipush-received-silent-message", message);
   }
 
   // Opened message
   @Override
   public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
     Logger.d(TAG, "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraStringMap:" + extraMap);
-    Map<String, String> extra = new HashMap<String, String>();
-    try {
-      // Here the extras arrive as a JSON string; if parsing fails, the event is still sent with an
-      // empty params map.
-      extra = JSONUtils.toMap(new JSONObject(extraMap));
-    } catch (JSONException e) {
-      Logger.e(TAG, e);
-    }
-    noticeReact(context, "alipush-opened-message", title, summary, extra);
+    noticeReact(context, "alipush-opened-message", title, summary, parseExtras(extraMap));
   }
 
   @Override
   protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
     Logger.d(TAG, "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+    noticeReact(context, "alipush-clicked-message", title, summary, parseExtras(extraMap));
   }
 
   @Override
@@ -72,9 +71,28 @@
   @Override
   protected void onNotificationRemoved(Context context, String messageId) {
     Logger.d(TAG, "onNotificationRemoved");
+    WritableMap message = Arguments.createMap();
+    message.putString("messageId", messageId);
+    EventSender.emit(context, "alipush-removed-message", message);
   }
 
   private void noticeReact(Context context, String eventName, String title, String summary, Map<String, String> extraMap) {
+    EventSender.emit(context, eventName, buildMessage(title, summary, extraMap));
+  }
+
+  private Map<String, String> parseExtras(String extraMap) {
+    Map<String, String> extra = new HashMap<String, String>();
+    try {
+      // Here the extras arrive as a JSON string; if parsing fails, the event is still sent with an
+      // empty params map.
+      extra = JSONUtils.toMap(new JSONObject(extraMap));
+    } catch (JSONException e) {
+      Logger.e(TAG, e);
+    }
+    return extra;
+  }
+
+  private WritableMap buildMessage(String title, String summary, Map<String, String> extraMap) {
     WritableMap message = Arguments.createMap();
     message.putString("title", title);
     message.putString("body", summary);
@@ -85,6 +103,6 @@
       params.putString(key, extraMap.get(key));
     }
     message.putMap("params", params);
-    EventSender.emit(context, eventName, message);
+    return message;
   }
 }
